When a discussion is passed through a Parcel, it forgets what it was replying to. The copy comes back with no parent id, no parent display name and no parent message, although the reply dialog shows the last two when a comment is being edited. A reply restored this way can no longer say whom or what it answers. Please let a discussion keep those three values across parcelling, with "no parent" still distinct from a parent id of 0. Replies, the flashcard and the expanded and top-level flags should stay out of the parcel as they are now.

The Parcel constructor and writeToParcel end at the same field, updated_at. Nothing about the parent goes in, so nothing about it can come out. The comment at the top of the constructor says as much: a copy comes back with parent_id null and no replies. parentDisplayName and parentMessage are plain public fields that the constructor never assigns, so they are null in a copy too. This is consistent, but it drops the only data that ties a reply to the discussion it answers.

That loss matters because of how the reply dialog uses the object. In edit mode it formats its "replying to" text from parentDisplayName and fills a text view from parentMessage. With a copy that has been through a real parcel, the first would format a null and the second would be blank. The case is easy to miss, because a Bundle that stays in the same process usually hands back the very same object. The fields probably vanish only when the system has actually flattened the state, for instance after the process was killed. I still have to check how the dialog receives its discussion, but a Parcelable that silently sheds these values is a gap either way.

Take a reply with parent_id 17, parentDisplayName "Jane D" and parentMessage "Why is B wrong?". Today the last thing written is updated_at, and the copy reports null for all three. With the new lines, after updated_at the parcel holds a 1, then 17, then the two strings, and the copy reports 17, "Jane D" and "Why is B wrong?". For a discussion with no parent the tail is a 0 followed by two null strings, and the copy has three nulls, exactly as it does now.

The parent id needs some care because it is an Integer and null carries meaning. Writing it with a bare writeInt would throw on unboxing for a discussion without a parent, and substituting 0 or -1 would merge "no parent" with a number. I prefer a presence flag followed by the value. It follows the convention the class already has for hlt_user, where a boolean travels as an int and 1 means true. An id of 0 is then written as 1 and 0 and comes back as 0, not null.

Parcel.writeValue and readValue would also handle a nullable Integer, but they add a type tag and need a class loader and a cast on the way back. Two small private helpers, one for each direction, keep the format explicit and leave the constructor and writeToParcel as simple lists of fields. Strings need no such help, since writeString and readString already carry null.

I considered parcelling everything while I am here, replies included. That would make the parcel grow with the whole thread, and saved state passes through a binder transaction with a tight size limit, so a busy discussion could fail in a far worse way than it does today. The reply context is one number and two strings, which is a modest cost. Replies probably come back from the loader anyway.

Leaving replies out also settles the expanded flag. A copy that came back expanded but with an empty replies list would describe a state that never existed, so isExpanded should stay with the data it refers to. The same goes for isTopLevel, which the item holder reads together with isExpanded. As for flashcardAsset, it is a separate asset with its own parcelling rules, and the dialog's edit text does not depend on it. All four keep their defaults in a copy.

Order is the one thing that can break here without a compile error. I put the new values after updated_at on both sides, in the sequence parent id, display name, message, so the position of every existing value is untouched. The only variable part is the parent id, which takes one int or two. Because the flag is read first, the strings that follow are found in the right place in both cases. Parcels are meant for transport and not for storage, so I do not expect saved data in the older layout, though a quick search for code that marshals one to disk is worthwhile.

The comments have to move with the behaviour. The constructor comment would be false once parent_id is carried, so it should name exactly the fields that are still left out and what a copy looks like as a result. The descriptions of the two parent fields and of replies are also the natural place to say which side of the line each one falls on, since these are public fields that other classes use directly.

A test should write a discussion to a Parcel, reset the position to 0 and create the copy through CREATOR. It should cover a reply with all three values set, a discussion with none, and a parent id of 0 that must not turn into null. A useful fourth case writes two discussions back to back, the first without a parent, and checks the id of the second, because any mismatch in how many values are read would show up there. It should also confirm that a discussion with replies still comes back with an empty list.

@@ -38,12 +38,14 @@
     public boolean isTopLevel;
 
     /**
-     * Specifies parent discussion display name.
+     * Specifies parent discussion display name. Parcelled together with the parent id, so that a
+     * restored reply still knows whom it answers.
      */
     public String parentDisplayName;
 
     /**
-     * Specifies parent discussion message.
+     * Specifies parent discussion message. Parcelled together with the parent id, so that a
+     * restored reply still knows what it answers.
      */
     public String parentMessage;
 
@@ -53,7 +55,8 @@
     public FlashcardAsset flashcardAsset;
 
     /**
-     * Contains discussion replies.
+     * Contains discussion replies. They are not parcelled, because a long thread could outgrow the
+     * size limit of a transaction. A copy read from a parcel starts with an empty list.
      */
     public ArrayList<DiscussionAsset> replies = new ArrayList<>();
 
@@ -95,9 +98,9 @@
      * Constructor for creating object from parcelable.
      */
     private DiscussionAsset(Parcel source) {
-        // Fields must be read in exactly the order writeToParcel writes them. The view-state
-        // fields, replies and parent_id are not parcelled, so a copy comes back with parent_id
-        // null and no replies.
+        // Fields must be read in exactly the order writeToParcel writes them. isExpanded,
+        // isTopLevel, flashcardAsset and replies are not parcelled, so a copy comes back with both
+        // flags false, no flashcard and no replies.
         id = source.readInt();
         user_id = source.readInt();
         // The boolean travels as an int: 1 means true, and any other value means false.
@@ -110,6 +113,24 @@
         user_last_name = source.readString();
         created_at = source.readLong();
         updated_at = source.readLong();
+        parent_id = readNullableInt(source);
+        parentDisplayName = source.readString();
+        parentMessage = source.readString();
+    }
+
+    /**
+     * Reads an optional integer written by {@link #writeNullableInt(Parcel, Integer)}.
+     *
+     * @param source parcel to read from
+     * @return the integer, or null if none was written
+     */
+    private static Integer readNullableInt(Parcel source) {
+        // The flag comes first: 1 means a value follows, and any other value means null.
+        if (source.readInt() != 1) {
+            return null;
+        }
+
+        return source.readInt();
     }
 
     /**
@@ -357,5 +378,24 @@
         dest.writeString(user_last_name);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        writeNullableInt(dest, parent_id);
+        dest.writeString(parentDisplayName);
+        dest.writeString(parentMessage);
+    }
+
+    /**
+     * Writes an optional integer as a presence flag, followed by the value if there is one. This
+     * keeps null distinct from 0.
+     *
+     * @param dest  parcel to write to
+     * @param value integer to write, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 }
